The WeChat login response handler does too much in one place. It claims the pending listener, checks WeChat's answer, posts the code to the server and builds the channel user inside an anonymous callback. Because of this, the mapping from the server's reply to the user cannot be read or tested without a network round trip. Simplify the handler. Callers must see exactly the same success and failure reports.

Today `onResp` handles four steps in one method. It takes `mListener` and clears it. It returns early when there is no listener or the answer is not a `SendAuth.Resp`. It reports a non-zero `errCode` straight to the listener. On success it builds a `JSONObject` body with the code and calls `HttpRequest.postData` with an anonymous `Callback`. That callback's `onSuccess` also builds a `ChannelUserInfo` field by field. The server exchange and the user mapping have nothing to do with WeChat's response object. Only the code string ties them to it. Nesting them inside the response handler hides the mapping: there is no way to check which server fields become the user without running the whole flow.

I want `onResp` to keep only the WeChat-facing decisions, and to move the rest into two small helpers placed after `login`. The first, `exchangeCode`, takes the auth code and the listener, posts the body to `URL`, and forwards the outcome. The second, `toChannelUser`, turns the server's data object into a `ChannelUserInfo`. `toChannelUser` is static and package-private so a test in the same package can call it directly. `exchangeCode` is private static, since it touches no instance state: the listener arrives as a parameter, already taken out of `mListener`. I name its parameter `authCode` so it does not read as the `code` that `onFailed` receives from the server.

I considered other options. I could keep the anonymous callback and only pull out the mapping, but then `onResp` would still carry the request building. I could turn the manager itself into the `Callback`, but that would need a second stored listener and would break the take-and-clear rule that makes each login report at most once. Passing the already-claimed listener into `exchangeCode` keeps that rule as it is. Nothing public changes: `getInstance`, `login`, `CODE_NOT_INSTALLED`, `onReq` and `onResp` keep their signatures. The phone login dialog calls `getInstance().login(...)` exactly as before.

The edge cases stay where they are. A null listener or a non-auth answer still returns before anything is sent. An `errCode` of -2 with some `errStr` still reaches `onLoginFailed(-2, errStr)` unchanged, because that branch is untouched. A server failure still goes through `onFailed(code, msg)` to `listener.onLoginFailed(code, msg)` with the server's values. The comment about keeping the whole data object as extra info moves with the line it describes.

Take an example. A successful answer with code "c1" leads to a post of {"code":"c1"} to `URL`, both today and afterwards. Suppose the server replies {"openId":"o1","nickname":"Ann","unionId":"u1"}. Under the present lines, the callback builds a user with channel name "wechat", id "o1", name "Ann", and extra info equal to that whole JSON string. Under the new lines, `toChannelUser` returns the same four values and `onLoginSuccess` receives it. A unit test should call `toChannelUser` with such an object and pin all four fields, including that "unionId" survives in the extra info. If "nickname" is absent, the test should also pin that the user name comes back null rather than failing.

@@ -56,6 +56,37 @@
         api.sendReq(req);
     }
 
+    /**
+     * Trades the code WeChat returned for the SDK's user and reports the outcome to the listener,
+     * which has already been taken from the pending state.
+     */
+    private static void exchangeCode(String authCode, final OnChannelLoginListener listener) {
+        JSONObject body = new JSONObject();
+        body.put("code", authCode);
+        HttpRequest.postData(URL, body, new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onLoginSuccess(toChannelUser(data));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onLoginFailed(code, msg);
+            }
+        });
+    }
+
+    static ChannelUserInfo toChannelUser(JSONObject data) {
+        ChannelUserInfo user = new ChannelUserInfo();
+        user.setChannelName("wechat");
+        user.setChannelUserId(data.getString("openId"));
+        user.setChannelUserName(data.getString("nickname"));
+        // The server's whole data object is kept as extra info, so fields beyond openId and
+        // nickname still reach the caller.
+        user.setChannelExtraInfo(data.toJSONString());
+        return user;
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -75,25 +106,6 @@
             listener.onLoginFailed(resp.errCode, resp.errStr);
             return;
         }
-        JSONObject body = new JSONObject();
-        body.put("code", ((SendAuth.Resp) resp).code);
-        HttpRequest.postData(URL, body, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                ChannelUserInfo user = new ChannelUserInfo();
-                user.setChannelName("wechat");
-                user.setChannelUserId(data.getString("openId"));
-                user.setChannelUserName(data.getString("nickname"));
-                // The server's whole data object is kept as extra info, so fields beyond openId
-                // and nickname still reach the caller.
-                user.setChannelExtraInfo(data.toJSONString());
-                listener.onLoginSuccess(user);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onLoginFailed(code, msg);
-            }
-        });
+        exchangeCode(((SendAuth.Resp) resp).code, listener);
     }
 }
